Refreshing a create-LDEVs table by a sort key is harder to read than it should be. One method looks up the column, defines the ordering inline, reloads the rows, restores the selection and records the sort column. The ordering also spells out how a row becomes its displayed text twice on a single line, so a change to one side could miss the other and quietly break the sort. Please simplify this so that the row-to-text rule exists once and each step reads on its own. Row order, selection and sort marking must stay exactly as they are.

The refresh method, doRefresh, does several jobs in one body. It looks up the column for the sort key, fetches the basic data, takes the current selection and the rows, sorts the rows with an anonymous comparator, clears and refills the table, puts the selection back, and records the sort column. After all that, and whether or not a column was found, it calls setDirtyAll. The idea is simple, but a reader has to step over a nested class body in the middle of the sequence to see it.

The real weakness is inside that comparator. The text of a row is obtained by passing the result of getNeedModelData to toDispString, and that whole expression is written once for a and again for b on the same line. The two halves have to be identical for the ordering to make sense. If somebody later adjusts how the text is taken and touches only one half, the code still compiles, but it compares two different things and the order becomes unreliable. Nothing in the present form guards against that except careful reading.

I want the conversion to exist once. A small private static nested class, ColumnTextOrder, holds the column and the basic data, has one getText method for a row, and compares two rows by calling it for each. Its constructor shows exactly what the ordering depends on, which the anonymous version only reveals through captured final locals. The same helper could sit inside the anonymous class and would cure the repetition, but it would make the middle of doRefresh longer still, which is the other half of the complaint.

The second step is to move the reordering itself into a private method, sortRowsByText. That leaves doRefresh with the decision and the bookkeeping: if there is a column, sort by it and record it, then mark everything dirty. The clear, refill and reselect calls belong together, because the selection is taken before the rows are cleared and set again after they are back. Keeping them in one short method makes that dependency easy to see, and I note it in the comment there.

I considered working out every row's text once up front and sorting on the stored strings, since the comparator derives texts again for each comparison. That is tempting, but it changes when the column is asked for its text. A table with a single row never reaches compare today, whereas a prepared list would still convert that row. The request is for the same behaviour in clearer form, so I keep the conversion inside the comparison and leave the cost as it is.

The order of calls deserves some care, because these are inherited methods whose internals I should not assume. At present the basic data is fetched first, then the selection, then the rows, and only after that does the sort run. I keep precisely that sequence in the new method. In particular I do not move the reading of the selection next to the clearing, even though it would read slightly better: if the row list happened to be shared with the table, sorting it first could influence the order in which the selection comes back.

Take three rows whose texts in the chosen column are "B", "A" and "C", with the "B" row selected. Under the present lines the comparator gives the order "A", "B", "C", the table is refilled in that order, and the "B" row is handed back as the selection. Under the new lines getText yields the same three strings, compareTo sees the same pairs, and the outcome is identical. For a key where getColumnInfo returns null, both forms skip the sort and the sort marking and go straight to setDirtyAll. The existing comment does not mention that case, so I add a sentence for it.

Rows with equal texts need no special treatment. Collections.sort is stable and the comparison still returns zero for them, so they keep their relative positions. A null text would still fail inside the comparison as it does now, and I do not introduce any handling for it. For callers nothing moves: doRefresh keeps its name, parameter and visibility, and the pages that refresh by "COM_COL_LDEVID" go on working unchanged. Both new members are private, so subclasses gain nothing they could come to depend on.

A test worth having would fill a table with rows out of order, two of them sharing a text, select one, and refresh by a known column. It should pin the resulting order, the relative position of the equal pair, the surviving selection and the recorded sort column. A second case should use a key with no column and check that order and selection are untouched while the table is still marked dirty. Both should pass before and after this work, which is the point of it.

@@ -16,6 +16,25 @@
  * marks the table changed (the dialog asks before discarding it) until clearDirty.
  */
 public class SJctrCreateLDEVsBaseTableModel extends SJctrTableDataModel implements SJctrCreateLDEVsDef, SJctrCVSMacro {
+
+	/** Orders rows by the text a column shows for them. */
+	private static class ColumnTextOrder implements Comparator<Object> {
+		private final SJctrColumn col;
+		private final Map<Class<?>, List<?>> basic;
+
+		ColumnTextOrder(SJctrColumn col, Map<Class<?>, List<?>> basic) {
+			this.col = col;
+			this.basic = basic;
+		}
+
+		public int compare(Object a, Object b) {
+			return getText(a).compareTo(getText(b));
+		}
+
+		private String getText(Object row) {
+			return col.toDispString(col.getNeedModelData(row, basic));
+		}
+	}
 
 	public SJctrCreateLDEVsBaseTableModel() {
 		this(false);
@@ -65,23 +84,27 @@
 		setRowSelectionList(getAllRowData());
 	}
 
-	/** Reorders the rows (which the page keeps) by the text of a column, keeping the selection. */
+	/**
+	 * Reorders the rows (which the page keeps) by the text of a column, keeping the selection.
+	 * A key without a column leaves the order as it is; the table is marked dirty all the same.
+	 */
 	public void doRefresh(String sortKey) {
-		final SJctrColumn col = getColumnInfo(sortKey);
+		SJctrColumn col = getColumnInfo(sortKey);
 		if (col != null) {
-			final Map<Class<?>, List<?>> basic = getBasicDataByClass();
-			List<Object> sel = getSelectedRowDataOrder();
-			List<Object> rows = getAllRowData();
-			Collections.sort(rows, new Comparator<Object>() {
-				public int compare(Object a, Object b) {
-					return col.toDispString(col.getNeedModelData(a, basic)).compareTo(col.toDispString(col.getNeedModelData(b, basic)));
-				}
-			});
-			clearRowData();
-			addRowData(rows);
-			setRowSelectionList(sel);
+			sortRowsByText(col);
 			setSortColumn(sortKey, Boolean.TRUE);
 		}
 		setDirtyAll();
 	}
+
+	/** Refills the table in the order of the column's text. The selection is taken before the rows are cleared and set again after. */
+	private void sortRowsByText(SJctrColumn col) {
+		Map<Class<?>, List<?>> basic = getBasicDataByClass();
+		List<Object> sel = getSelectedRowDataOrder();
+		List<Object> rows = getAllRowData();
+		Collections.sort(rows, new ColumnTextOrder(col, basic));
+		clearRowData();
+		addRowData(rows);
+		setRowSelectionList(sel);
+	}
 }
